The reason field on the "other" care scheduling screen has a counter that reads like "12/40", but the screen does nothing to hold the text to 40 characters, and the counter looks the same at the limit as anywhere below it. Please make 40 a real limit: typing or pasting must not take the reason past it. When the limit is reached, the counter should turn bold, and return to normal once the text is shorter. Screen reader users should hear the count once when they reach the limit, so that ignored keystrokes are not a mystery.

The counter makes a promise that this fragment does not keep. `afterTextChanged` takes the length of the `Editable`, turns it into a string and writes it in front of a literal "/40". That 40 is only text: nothing compares it with the length, and the comment beside it says so. The layout may carry its own maximum length, which I still have to check, but even then the number on screen and the number enforced would live in two unrelated places.

Two inputs show the difference, assuming the layout sets no maximum. If the user types 12 characters, the counter shows "12/40" today and will show exactly the same afterwards, in its regular typeface. If the user pastes 46 characters into the empty field, today all 46 stay and the counter reads "46/40". With the limit in place, the first 40 characters stay and the counter reads "40/40" in bold.

For the limit itself I use the platform's `InputFilter.LengthFilter`. I could instead trim inside `afterTextChanged`, since the watcher already sees every change, but editing the text from its own watcher triggers the watcher again and can disturb the cursor and the keyboard's composing text. Rejecting an overlong reason when the user continues would need a new error message, and it would let someone write a long explanation only to be told to shorten it. A filter stops the excess at the point of entry. I append it to the field's existing `filters` instead of replacing the array, so a filter that the layout sets up keeps working. If the layout already limits the field to 40, the second filter is harmless.

A filter alone creates a new annoyance, because keystrokes at the limit simply vanish. That is why the counter has to react as well. I choose bold over a colour because it needs no new resource and does not depend on colour perception. The watcher remembers the counter's typeface when it is created and passes it to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. Passing the remembered typeface with `NORMAL` puts back that same typeface and clears any synthetic bold, so deleting one character from a full field returns the counter to its usual look.

Bold says nothing to a screen reader, so I also announce the counter text. Making the counter a live region would be shorter, but it would speak after every character, which is tiring while typing. The watcher therefore keeps a `limitReached` flag and acts only when that state changes. A keyboard that keeps rewriting its composing text at 40 characters does not repeat the announcement, while dropping to 39 and returning to 40 does announce again, which seems right.

Restored text needs some care. When the view is rebuilt, the field's saved text is probably put back after `onViewCreated`, and that would run the watcher with a full field. The bold style should appear then, but an announcement would be noise, because the user has not typed anything. I make the announcement only while the reason field has focus. The flag and the typeface belong to the watcher object and not to the fragment, so a rebuilt view starts with fresh values.

The counter and the filter measure the same thing, namely the `length` of the text in UTF-16 units, so they cannot disagree. There is one visible oddity: `LengthFilter` does not split a surrogate pair, so an emoji that straddles the boundary is dropped whole and the counter may stop at "39/40" without bold. That is still honest, since one more plain character fits. A null `Editable` keeps showing "/40" and counts as below the limit.

A single constant now feeds both the filter and the counter, so the two cannot drift apart. A test should pin down that 12 characters give "12/40" in the regular style, that 46 pasted characters leave 40 with a bold "40/40", and that deleting one character restores the regular style. It should also check that the announcement happens once on reaching the limit in a focused field, and not at all when a full reason arrives without focus.

@@ -1,15 +1,18 @@
 /*
  * Collects a free-text "other" reason for a care scheduling request, saves it on a shared view
  * model and opens the review screen. onCreateView injects dependencies and gets the
- * activity-scoped OtherViewModel. onViewCreated wires a live character counter and the continue
+ * activity-scoped OtherViewModel. onViewCreated limits the reason to MAX_REASON_LENGTH characters
+ * and wires a live character counter, which turns bold at the limit, and the continue
  * button. onActivityCreated resolves the host's NavigationManager, which the button reads only
  * when clicked. Each continue click logs an analytics action first, then either stores the reason
  * and navigates or shows an inline error.
  */
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.presentation.scheduling.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,6 +42,13 @@
 
 class CareSchedulingOtherReasonFragment : SchedulingBaseFragment() {
 
+    companion object {
+        /**
+         * Longest reason the field accepts. The counter shows the same number.
+         */
+        private const val MAX_REASON_LENGTH = 40
+    }
+
     private lateinit var binding: FragmentSchedulingOtherReasonBinding
 
     @Inject
@@ -106,14 +116,37 @@
         binding.toolbarTitleTextView.setAsAccessibilityHeading()
         initAccessibility()
 
+        // Appended to the filters the field already has, so those stay in effect.
+        binding.schedulingOtherReason.filters += InputFilter.LengthFilter(MAX_REASON_LENGTH)
+
         binding.schedulingOtherReason.addTextChangedListener(object : TextWatcher {
+            // Remembered so that the counter can leave the bold style again.
+            private val regularTypeface: Typeface? = binding.schedulingOtherReasonCount.typeface
+            private var limitReached = false
+
+            private fun showLimitState(reached: Boolean) {
+                // Only a change of state matters, so the count is not announced repeatedly while
+                // the reason stays at the limit.
+                if (reached == limitReached) {
+                    return
+                }
+                limitReached = reached
+
+                val countView = binding.schedulingOtherReasonCount
+                countView.setTypeface(regularTypeface, if (reached) Typeface.BOLD else Typeface.NORMAL)
+                // Without focus the text was set by code, for example restored, and not typed.
+                if (reached && binding.schedulingOtherReason.hasFocus()) {
+                    countView.announceForAccessibility(countView.text)
+                }
+            }
+
             override fun afterTextChanged(s: Editable?) {
                 // The length is null only when the Editable is null, and then the counter shows
                 // "/40".
                 val length: String? = s?.length?.toString()
-                // For example, 12 typed characters show "12/40". The 40 is fixed text and is not
-                // checked against the length here.
-                binding.schedulingOtherReasonCount.text = "${length ?: ""}/40"
+                // For example, 12 typed characters show "12/40".
+                binding.schedulingOtherReasonCount.text = "${length ?: ""}/$MAX_REASON_LENGTH"
+                showLimitState((s?.length ?: 0) >= MAX_REASON_LENGTH)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
